The page-bridge tests check only one path through each feature, so several behaviours the page's script depends on are never pinned down. Nothing shows that a server call answers the callback names it was given rather than fixed ones. Nothing shows that setting a cookie again replaces its stored value, that clearing all cookies removes more than one, or that deleting one session key leaves the others alone. Only a positive time-zone offset is tried. That check also leaks its zone into later tests if it fails. The banner is never shown again after being hidden on p1.

Right now each bridge feature gets one happy-path case. `pageServerCallAnswersItsSuccessCallback` calls `jsonCall` with the names `onList` and `onFail`. It waits for `onList(` and checks that `onFail(` never appears. Because the test uses only one pair of names, a bridge that always answered `onList` whatever it was asked would pass just as well. The page script passes its own callback names with every call, so the test should show that those names are the ones called back. I want a second case that passes names the test has not used elsewhere, `onStream` and `onStreamFail`. It should then send a second call with another pair, `onAgain` and `onAgainFail`. Each success callback should carry the same `resp` body the existing test expects. Neither failure callback and no stray `onList(` should appear.

Two calls one after another also matter. If the bridge kept a single "current callback" field, the second call could overwrite the first one's names before the first answer arrived. Then `onStream(` would never be recorded. Waiting for both prefixes covers that. `onStream(` does not match `onStreamFail(`, since the character after `onStream` differs, so the prefix waits do not confuse the two.

Sessions get one test today. It sets `lang` twice, reads `fr`, deletes it and reads the empty string. With only one key ever stored, an implementation that cleared the whole session on `delSess` would pass. So I add a case that stores `lang` and `region`, deletes `lang`, and expects `region` to still read `eu` while `lang` reads as empty. I deliberately do not assert what a never-set key returns. The current test only establishes that a deleted key reads as the empty string, and I do not want to pin a behaviour it does not already imply.

Cookies have two holes. The first is about repeated sets. `setCoo` stores lines: `getCooText` returns every line followed by a newline, and `getCoo` joins them. Nothing shows whether a second `setCoo` on the same name replaces the file or appends to it. Take `setCoo("user", "a\nb\nc")` followed by `setCoo("user", "d")`. A replacing store gives `getCoo` as `d` and `getCooText` as `d\n`. An appending one would give `abcd` and `a\nb\nc\nd\n`. A setter is expected to replace, so the new case pins `d` and `d\n`.

The second hole is that `delCooAll` is checked against a single remaining cookie, `last`, so clearing only the most recently written file would pass. I set one more cookie, `first`, just before `delCooAll` and assert that both read back as empty afterwards. I keep that cookie in the existing test rather than starting a new one, because the clearing check already lives there. Everything already in that test stays as it is, including the refused name and its null read.

The time-zone check sits in the middle of `pageHelpersAnswer`. It saves `TimeZone.getDefault()`, calls `setTimeZone("+02")`, asserts 7,200,000 ms and then restores the default. The restore only runs if the assertion passes. If `getTimeZone` ever returned something else, the JVM default would stay at the page's zone, and every later test in the same JVM that formats dates would run in the wrong zone. The failure would then show up somewhere unrelated. A time-zone failure also stops the rest of that helper test, so `ExitApp` and `isFinishing` go unchecked.

I move the time-zone lines out into their own test. The saved zone is put back in a `finally` block, so it is restored whether the assertions pass or not. `pageHelpersAnswer` keeps its other checks unchanged and still ends with `ExitApp`. The moved comment about restoring the zone goes with it and now describes the `finally`.

Inside the new time-zone test I add a negative offset and a zero offset alongside the existing `+02`. `-05` should give -5 × 3600 × 1000 = -18,000,000 ms. That value still fits in an int, so the comparison works the same way as the existing one. `+00` should give 0. A parser that dropped the sign, or read only digits, would pass `+02` and fail `-05`, which is exactly the case the page hits west of Greenwich.

I don't try offsets with minutes, such as `+0530`. Nothing in the current test tells me that form is accepted, and I would be guessing. The new test uses `launch()` rather than `login()`, because time-zone handling should not need a signed-in session. The session and cookie tests already drive `page()` after `launch()` alone.

For the banner, `bannerShowsOnPagesAndHidesOnP1` shows it on `p2`, hides it on `p1`, and stops there. The natural next step in the app is to leave `p1` again. If hiding on `p1` left the view stuck as gone, or reset its position, the page would lose its banner for good and the existing test would not notice. The new case uses the same setup: `sendBrowserParams("1280", "720")`, a wait for `onAuthResult(`, and the ad view as the first child of `adPlace`. It hides on `p1`, expects `View.GONE`, then shows `p2` and expects `View.VISIBLE`. It also expects the x position to be 80 page pixels scaled by `activity.screenWidth / 1280` again.

I do not assert the request count or the paused flag after the banner comes back. The existing test establishes one request after the first show and a paused view after `p1`. Whether a reshow issues a second request or resumes the view is a policy question that I cannot read off these lines. The main looper is idled after each `showBanner`, as the existing test does, because the visibility changes are posted to the UI thread.

I considered pulling the banner setup into a shared helper, since the two banner tests now repeat four lines. But the existing test also needs `adPlace` for its x check, so a helper would have to return two things. Repeating the setup is clearer, and it is only a handful of lines. None of this needs a new import. `TimeZone`, `View`, `ViewGroup`, `AdView` and `Looper` are all already imported.

@@ -36,6 +36,21 @@
     }
 
     @Test
+    public void pageServerCallUsesTheCallbackNamesItIsGiven() {
+        login();
+        String answer = "({\"resp\":\"" + backend.base.replace("/", "\\/") + "\\/media\\/vod.m3u8\"})";
+        // Two calls in a row, each with its own pair of names: every answer goes to the success
+        // callback of its own call and never to a fixed name such as onList.
+        page().jsonCall("?f=getStreamURL&content_ID=202", "onStream", "onStreamFail");
+        page().jsonCall("?f=getStreamURL&content_ID=202", "onAgain", "onAgainFail");
+        assertEquals("onStream" + answer, waitFor("onStream("));
+        assertEquals("onAgain" + answer, waitFor("onAgain("));
+        assertNull(last("onStreamFail("));
+        assertNull(last("onAgainFail("));
+        assertNull(last("onList("));
+    }
+
+    @Test
     public void sessionValuesAreSetReadAndDeleted() {
         launch();
         page().setSess("lang", "en");
@@ -43,6 +58,16 @@
         assertEquals("fr", page().getSess("lang"));
         page().delSess("lang");
         assertEquals("", page().getSess("lang"));
+    }
+
+    @Test
+    public void deletingOneSessionKeyKeepsTheOthers() {
+        launch();
+        page().setSess("lang", "en");
+        page().setSess("region", "eu");
+        page().delSess("lang");
+        assertEquals("", page().getSess("lang"));
+        assertEquals("eu", page().getSess("region"));
     }
 
     @Test
@@ -62,8 +87,21 @@
         // showing the set was refused.
         assertNull(page().getCoo("../mfksystem"));
 
+        // A second cookie shows that clearing removes every stored cookie, not only the latest.
+        page().setCoo("first", "y");
         page().delCooAll();
         assertEquals("", page().getCoo("last"));
+        assertEquals("", page().getCoo("first"));
+    }
+
+    @Test
+    public void settingACookieAgainReplacesItsLines() {
+        launch();
+        page().setCoo("user", "a\nb\nc");
+        page().setCoo("user", "d");
+        // Appending would read abcd and a\nb\nc\nd\n; the second set replaces the stored lines.
+        assertEquals("d", page().getCoo("user"));
+        assertEquals("d\n", page().getCooText("user"));
     }
 
     @Test
@@ -88,15 +126,27 @@
         assertTrue(page().isNetworkConnected());
         page().LogEvent("hello");
 
-        TimeZone zone = TimeZone.getDefault();
-        page().setTimeZone("+02");
-        // +02 gives 2 × 3600 × 1000 = 7,200,000 ms. The old default zone is put back so the zone
-        // set here does not carry into later tests in the same JVM.
-        assertEquals(2 * 3600 * 1000, page().getTimeZone());
-        TimeZone.setDefault(zone);
-
         page().ExitApp();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void timeZoneOffsetsKeepTheirSign() {
+        launch();
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // +02 gives 2 × 3600 × 1000 = 7,200,000 ms and -05 gives -18,000,000 ms.
+            page().setTimeZone("+02");
+            assertEquals(2 * 3600 * 1000, page().getTimeZone());
+            page().setTimeZone("-05");
+            assertEquals(-5 * 3600 * 1000, page().getTimeZone());
+            page().setTimeZone("+00");
+            assertEquals(0, page().getTimeZone());
+        } finally {
+            // The old default zone is put back even when a check fails, so the zone set here
+            // does not carry into later tests in the same JVM.
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -123,4 +173,23 @@
         // Hiding the banner for p1 also pauses the ad view.
         assertTrue(banner.isPaused());
     }
+
+    @Test
+    public void bannerComesBackAfterLeavingP1() {
+        launch();
+        page().sendBrowserParams("1280", "720");
+        waitFor("onAuthResult(");
+        ViewGroup adPlace = activity.findViewById(R.id.adPlace);
+        AdView banner = (AdView) adPlace.getChildAt(0);
+
+        page().showBanner("p1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Leaving p1 shows the banner again at the same scaled place.
+        page().showBanner("p2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(80f * activity.screenWidth / 1280, adPlace.getX(), 0.01);
+    }
 }
